The ranking chart cuts every customer name to its first four characters, so customers whose longer names start the same way end up with identical bar labels, and the reader cannot tell whose amount a bar shows. Please make every named bar in one chart carry a label of its own, preferably by showing the part of the name that differs, with a number only where that still leaves two the same. Two customers with exactly the same name should be numbered too. Labels that are already unique, and blank ones for missing names, should stay as they are.

The label of a bar is decided inside the loop over the ranking entries, one entry at a time. A null name becomes an empty string, a name longer than four characters becomes its first four characters plus an ellipsis, and anything shorter is used whole. The result goes straight into the label list, and at no point does the loop look at the labels it has already produced.

That is the cause of the problem. Cutting at a fixed position is only safe when the first four characters identify the customer, and names often open with a shared place, group or brand. Take "North Depot East" and "North Depot West". Today both come out as "Nort…", so the chart shows two bars with different amounts and the same caption, and the caption does nothing to separate them.

It matters beyond customers, too. The report fragment feeds this same card with the department ranking and the employee ranking as well as the customer order ranking. Department names probably share their opening even more often than customer names do, so one fix here serves all three rankings.

The simplest answer would be a higher limit than four. I don't want that, because the limit presumably exists to make the captions fit under the bars, and any fixed limit only moves the point at which names clash. Showing the end of the name instead of the start has the same flaw in reverse, since business names tend to share endings as well. The useful part is wherever a name departs from the ones it is confused with, and that can only be found by comparing names.

So labelling has to become a step over the whole list. The loop will collect the full names, with null still turned into an empty string, and the labels will be worked out from that list when they are handed to the chart data. Amount texts and bar lengths keep being filled in the same loop, and the labels come back in the order of the names, so the lists stay aligned index by index.

For a name over the limit, I measure the longest beginning it shares with any other name that is also over the limit. Below four characters there is no clash, and the name keeps today's form of four characters and an ellipsis. From four upwards the label becomes the first two characters, an ellipsis, and two characters taken from the place where the name departs. That is five characters in total, exactly the length of today's shortened label, so a resolved clash takes no more characters than before.

With the two depots, the shared beginning "North Depot " is twelve characters long, so the labels become "No…Ea" and "No…We". A "Riverside" in the same list shares nothing with them and is still "Rive…", as it is now. Names of four characters or fewer are left out of the comparison because they already appear whole: "Nort" next to "North Depot East" reads "Nort" against "Nort…", which are different labels.

One name can be the complete beginning of another. With "Harbour" and "Harbourside" the shared part is all seven characters of the first, so there is nothing after it to show. I therefore never let the tail start later than two characters before the end of the name. "Harbour" then gives "Ha…ur" and "Harbourside" gives "Ha…si", where both are "Harb…" today. The clamp also guarantees that the tail is always two characters, so the substring cannot run past the end.

Five-character names deserve a small exception. "Team1" and "Team2" both read "Team…" at present, and replacing a single character with an ellipsis would hide part of a name that fits in the same space. When such a name clashes I show it whole. Outside a clash it still gets today's cut, because labels that are already unique are not supposed to move.

Comparing beginnings does not settle everything. In a list of "ABCDXQ1", "ABCDXY1" and "ABCDQ1", the first departs from its nearest neighbour after five characters and the third after four, yet both tails are "Q1". Two unrelated groups that share only their first two characters can meet in the same way. Longer and longer tails would solve some of these cases at the price of width, so I prefer a plain last resort: a label that is already taken gets a number, starting at two. Here the labels are "AB…Q1", "AB…Y1" and "AB…Q1(2)".

The same last resort covers customers whose names are truly equal. Equal names are skipped in the comparison, since no part of them differs and a head and tail would say less than the plain cut. Two entries called "Harbour" therefore read "Harb…" and "Harb…(2)", and two called "Lee" read "Lee" and "Lee(2)". The number follows the order of the list, so the earlier entry keeps the plain label. Should a numbered label itself already be in use, the counting simply goes on until a free one is found.

Empty labels stay out of the numbering. A customer without a name has an empty caption today, and a bare "(2)" under a bar would look like a fault rather than help anyone. Several unnamed customers therefore keep several empty labels, which is the one case where labels may still repeat.

Comparing each long name with every other is quadratic in the length of the list. For a ranking card on a home page the list is probably short, and the comparison of two names stops at the first difference, so I see no reason for a prefix tree or a grouping map. The four, the two and the two become named constants, since they now depend on each other, and the class description has to say that the short name is unique within the chart.

A test should pin down the depots giving "No…Ea" and "No…We", the "Harbour" and "Harbourside" pair, the five-character pair shown whole, and the three-name case ending in a numbered label. It should also hold on to what must not move: a lone long name still cut to four characters and an ellipsis, a short name shown whole, a null name giving an empty label even when it occurs twice, and as many labels as amount texts, in the same order.

@@ -2,7 +2,9 @@
  * Turns a JxcCustomerOrderRankListHomePage into bar-chart data ranking customers by order amount,
  * with two summary texts of ordering and non-ordering customer counts. setData stores the entity
  * and rebuilds chartData at once, so the chart always reflects the most recent call. Each bar gets
- * a shortened customer name, a formatted amount and a length scaled against the largest amount.
+ * a short customer name, a formatted amount and a length scaled against the largest amount. Short
+ * names are unique within one chart: names that begin alike show the part where they differ, and a
+ * number is added where that is not enough. Customers without a name get an empty label.
  * The card reports itself under maintenance when the entity's server state is "serverRest".
  */
 package com.talnodex.report.firstpage;
@@ -20,8 +22,24 @@
 import com.talnodex.util.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerOrderRankCard extends LineChartData {
+    /**
+     * Names of up to this many characters are shown whole, longer ones are normally cut here.
+     */
+    private static final int NAME_LIMIT = 4;
+    /**
+     * Characters kept from the start of a name, and from the place where it differs, when its first
+     * NAME_LIMIT characters are shared with another name. With the ellipsis between them the label
+     * is as long as a normally cut one.
+     */
+    private static final int HEAD_LENGTH = 2;
+    private static final int TAIL_LENGTH = 2;
+    private static final String ELLIPSIS = "…";
+
     private JxcCustomerOrderRankListHomePage rankData;
     /**
      * Text sizes passed to ReportTextFormatter.labeledText for the label and value parts of both
@@ -45,7 +63,7 @@
         // set.
         chartData = new ChartData(false);
         if (rankData != null) {
-            ArrayList<String> labels = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
             ArrayList<String> subtitles = new ArrayList<>();
             ArrayList<Integer> lengths = new ArrayList<>();
 
@@ -59,15 +77,11 @@
             for (JxcCustomerOrderRankListHomePage.ListBean bean : rankData.getList()) {
                 int value = bean.getOrderAmount().intValue();
                 String customerName = bean.getCustomerName();
-                if (customerName == null) {
-                    customerName = "";
-                } else if (customerName.length() > 4) {
-                    customerName = customerName.substring(0, 4) + "…";
-                }
+                // Shortening needs all names at once, so only the full names are collected here.
+                names.add(customerName == null ? "" : customerName);
 
                 totalPoint += value;
 
-                labels.add(customerName);
                 subtitles.add(DecimalFormatter.formatAmount(bean.getOrderAmount().doubleValue()));
                 // Bar length is this customer's truncated amount scaled against the largest one.
                 // For amounts 50 and 200, both are scaled against 200, so the second bar is the
@@ -83,7 +97,7 @@
             pieItems.add(new ChartSegment(NumberFormatter.percentOf(totalPercent, maxOrderAmount), this.getColor2()));
             chartData.setSegments(pieItems);
 
-            chartData.setLabels(labels);
+            chartData.setLabels(buildLabels(names));
             chartData.setValueTexts(subtitles);
             chartData.setBarLengths(lengths);
 
@@ -100,6 +114,72 @@
             chartData.setHighlightEndColor(StringResources.getColor(R.color.f85346));
 
         }
+    }
+
+    /**
+     * Turns the full names into bar labels, in the same order. No two non-empty labels are equal.
+     */
+    private static ArrayList<String> buildLabels(List<String> names) {
+        ArrayList<String> labels = new ArrayList<>();
+        Set<String> usedLabels = new HashSet<>();
+        for (String name : names) {
+            // Customers without a name stay unlabelled, a bare number would not help.
+            labels.add(name.isEmpty() ? name : claimLabel(shortenName(name, names), usedLabels));
+        }
+        return labels;
+    }
+
+    /**
+     * Shortens one name so that it differs, where possible, from the other names in the list.
+     */
+    private static String shortenName(String name, List<String> names) {
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        int shared = longestSharedStart(name, names);
+        if (shared < NAME_LIMIT) {
+            return name.substring(0, NAME_LIMIT) + ELLIPSIS;
+        }
+        if (name.length() <= HEAD_LENGTH + ELLIPSIS.length() + TAIL_LENGTH) {
+            // The whole name takes no more room than head, ellipsis and tail.
+            return name;
+        }
+        // A name that is the beginning of another one has nothing after the shared part, so the
+        // tail starts early enough to stay inside the name.
+        int tailStart = Math.min(shared, name.length() - TAIL_LENGTH);
+        return name.substring(0, HEAD_LENGTH) + ELLIPSIS
+                + name.substring(tailStart, tailStart + TAIL_LENGTH);
+    }
+
+    /**
+     * Length of the longest beginning that name shares with another name that is cut as well. Equal
+     * names are skipped because no part of them differs.
+     */
+    private static int longestSharedStart(String name, List<String> names) {
+        int longest = 0;
+        for (String other : names) {
+            if (other.length() <= NAME_LIMIT || other.equals(name)) {
+                continue;
+            }
+            int end = Math.min(name.length(), other.length());
+            int shared = 0;
+            while (shared < end && name.charAt(shared) == other.charAt(shared)) {
+                shared++;
+            }
+            longest = Math.max(longest, shared);
+        }
+        return longest;
+    }
+
+    /**
+     * Records the label as used and returns it, with "(2)", "(3)" and so on added if it was taken.
+     */
+    private static String claimLabel(String label, Set<String> usedLabels) {
+        String candidate = label;
+        for (int number = 2; !usedLabels.add(candidate); number++) {
+            candidate = label + "(" + number + ")";
+        }
+        return candidate;
     }
 
     @Override
